The local event table only shrinks when a batch upload succeeds and deletes what it sent. If the network stays down or uploads keep failing, every insert adds another row forever, and the cache can grow without limit on the device. When a backlog does build up, the batch read for upload has no ordering, so old events can be left behind while newer ones go out first. The cache should be capped at a bounded number of rows, by default and adjustable by the app, with the oldest rows dropped first once the cap is exceeded. Uploads should drain the backlog oldest first. Inserts must keep returning the row id they return today.

Today the manager does four things with the event table: it inserts rows one at a time, either synchronously through `insert` or asynchronously through `insertRx`; it counts them; it reads a batch for upload in `needUploadList`; and it deletes rows through `deleteList` and `clearTable`. Nothing ties growth to any limit. The only path that removes rows in normal use is the upload flow, which reads at most `LibBuriedPointManager.getReportCount()` rows and deletes them once they are sent. If sending never succeeds, nothing is ever deleted. Click gathering inserts synchronously and error gathering inserts through the Rx path, so both keep adding rows for as long as the app runs.

The second weakness sits in `needUploadList`. The query builder sets only a limit and no ordering, so SQLite decides which rows come back. For a table that only ever gets appended to, that is usually insertion order in practice, but nothing guarantees it. Once I start dropping the oldest rows to enforce a cap, I want the upload side to agree with that idea of "oldest". Otherwise the two can pull against each other: trimming drops the oldest events while the uploader might be picking up newer ones.

So the feature has two halves. The first is a maximum row count that is checked after every insert, with the excess removed oldest first. The second is making the upload batch explicitly oldest first. Both need the same notion of age. The obvious candidate is the primary key: greenDAO assigns increasing row ids on insert, and `insert` already returns that id. I can reach the key column through `mDao.getPkProperty()` and pass it to `orderAsc`. That avoids hard-coding a property constant or a raw column name from the generated DAO, which would be guesswork. I will put that query in one private helper, `queryOldest(int)`, and have `needUploadList` call it with the report count, so that trimming and uploading share the same ordering.

For the cap I considered adding a setting to `LibBuriedPointManager` alongside the report count. That class lives elsewhere, though, and this module owns the table, so the limit belongs here. I will add a public `DEFAULT_MAX_CACHE_COUNT` of 5000 and a volatile static `sMaxCacheCount`, with a static `setMaxCacheCount` and `getMaxCacheCount`. They are static, like `uploadDbData`, so the app can set the limit before the singleton exists. That matters because building the singleton requires `GreenDaoManager.createDB` to have run. The setter clamps values below 1 up to 1. A cap of 0 would delete the row that was just inserted, and a negative cap would make every insert wipe the table, neither of which anyone could want.

The trim itself is a synchronized instance method `trimToMaxCount`. It reads the cap once into a local, counts rows with the existing `queryDbCount`, and computes the excess. If there is none, it returns 0. Otherwise it loads that many oldest rows and hands them to the existing `deleteList`, which already returns early for an empty list and deletes in one transaction. It then logs how many rows were removed and returns that number. Reading the volatile cap once keeps the comparison and the log message consistent if another thread changes the setting mid-trim.

I synchronize the method because the sync insert path and the Rx path can finish on different threads. Two concurrent trims could each compute the same excess and together delete twice as many rows as needed. Holding the instance lock for the count, query and delete sequence prevents that.

Where to call it matters. In `insert`, the row id from `mDao.insert` has to reach the caller unchanged, because click gathering treats a value above zero as success. So the new code keeps the id in a local, trims, then returns the id. The trim goes through a private `trimToMaxCountSafely` that catches any exception and logs it with `BuriedPointLogger.e`. A failure during cleanup must not turn a successful insert into an exception for the caller; the row was written, and the next insert will try the trim again.

For `insertRx` I attach the trim with `doOnNext` on the observable returned by `mDao.rx().insert`, before the `observeOn(AndroidSchedulers.mainThread())` hop. That keeps the count, query and delete on the thread that performed the insert rather than the main thread. The subscriber's logging of success and failure stays exactly as it is. Because the safe wrapper swallows errors, a trim failure will not reach the error action and get reported as an insert error.

Edge cases follow from the arithmetic. Suppose the cap is 5000 and the table holds 4999 rows before an insert. After the insert the count is 5000, the excess is 0, and nothing is deleted. Suppose instead the table already holds 5001 rows, perhaps because the cap was just lowered or rows slipped in between trims. After one more insert the count is 5002 and the excess is 2. `queryOldest(2)` returns the two rows with the smallest ids, and those are deleted. The new row has the largest id, so it survives whenever the cap is at least 1, which the clamp guarantees. When the cap is lowered sharply at runtime, the next insert removes the whole excess in one transaction. The cast from a long excess to an int limit is guarded with `Math.min(..., Integer.MAX_VALUE)`, although a table that large is not realistic.

The upload path changes only in ordering. Take a table of 120 rows and a report count of 50. Today `needUploadList` returns some 50 rows in whatever order SQLite chooses. With the change, it returns rows sorted by ascending key, which are the 50 earliest recorded. The batch size and the limit source stay the same. The upload flow then deletes those rows through `deleteList`. If a trim already removed some of them in the meantime, greenDAO's delete by key just affects no row for those, so there is no failure.

Nothing a caller relies on changes shape. `insert` still returns the greenDAO row id. `insertRx` still returns nothing and only logs. `deleteList`, `queryDbCount`, `queryAll`, `uploadDbData` and `clearTable` are untouched. The additions are the constant, the static setter and getter, and the public `trimToMaxCount`. No stored format changes: there is no schema change, only an ORDER BY on the existing key and deletes of existing rows. The class header comment and the comment in `needUploadList` both need updating, because the one about "no ordering" would become false and the header should mention the cap.

A test should pin down several behaviours. After inserting cap plus N rows, the count equals the cap and the surviving ids are the highest ones. `insert` still returns a positive id when a trim happens. `setMaxCacheCount(0)` and negative values read back as 1. `needUploadList` returns rows in ascending id order and never more than the report count. A trim that throws, for example because of a mocked DAO, still lets `insert` return its id.

@@ -4,6 +4,11 @@
  * insert, and batch upload later reads at most the report count of rows, then deletes what it
  * sent. The DAO is taken from GreenDaoManager when the singleton is built, so
  * GreenDaoManager.createDB must run before the first getInstance call.
+ *
+ * The table is capped at a maximum row count (DEFAULT_MAX_CACHE_COUNT unless changed with
+ * setMaxCacheCount). After every insert the oldest rows, by ascending primary key, are dropped
+ * until the count is back within the cap, so a device that cannot upload does not grow the
+ * cache without limit. Upload batches are read oldest first for the same reason.
  */
 package com.dalverix.library.bigdata.buriedpoint.db;
 
@@ -25,6 +30,12 @@
 
     private static volatile BuriedPointDaoManager sInstance;
 
+    /**
+     * Default upper bound on cached rows; once exceeded, the oldest rows are deleted.
+     */
+    public static final int DEFAULT_MAX_CACHE_COUNT = 5000;
+
+    private static volatile int sMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     /**
      * Resolved once at construction; if createDB has not run yet, GreenDaoManager has no session
@@ -45,6 +56,23 @@
         return sInstance;
     }
 
+    /**
+     * 设置本地缓存的最大条数，超出时删除最早的数据
+     * Static so it can be set before the database is created; takes effect on the next insert.
+     *
+     * @param maxCacheCount values below 1 are raised to 1 so the newest row is always kept
+     */
+    public static void setMaxCacheCount(int maxCacheCount) {
+        sMaxCacheCount = Math.max(1, maxCacheCount);
+    }
+
+    /**
+     * 获取本地缓存的最大条数
+     * @return
+     */
+    public static int getMaxCacheCount() {
+        return sMaxCacheCount;
+    }
 
     public void checkNotNull(EventTable eventTable) {
         if (eventTable == null) {
@@ -59,8 +87,10 @@
     public long insert(EventTable eventTable) {
         checkNotNull(eventTable);
         // Returns the row id greenDAO assigns; GatherClkEventAgent treats a value above zero as
-        // success.
-        return mDao.insert(eventTable);
+        // success. The cap is enforced afterwards, and a failure there never hides the insert.
+        long rowId = mDao.insert(eventTable);
+        trimToMaxCountSafely();
+        return rowId;
 
     }
 
@@ -70,7 +100,15 @@
      */
     public void insertRx(EventTable eventTable) {
         checkNotNull(eventTable);
-        Observable<EventTable> entityObservable = mDao.rx().insert(eventTable);
+        // The cap is enforced right after the insert, before switching to the main thread, so
+        // the cleanup queries do not run there.
+        Observable<EventTable> entityObservable = mDao.rx().insert(eventTable)
+                .doOnNext(new Action1<EventTable>() {
+                    @Override
+                    public void call(EventTable event) {
+                        trimToMaxCountSafely();
+                    }
+                });
         // Success and failure are only logged on the main thread; the caller gets no result and
         // errors are not rethrown.
         entityObservable.observeOn(AndroidSchedulers.mainThread())
@@ -120,11 +158,53 @@
      * @return
      */
     public List<EventTable> needUploadList() {
-        // No ordering is set, so which rows are returned is up to the database; the limit is the
-        // same report count that triggers upload.
+        // Oldest rows first (ascending primary key), so a backlog drains in the order events were
+        // recorded; the limit is the same report count that triggers upload.
+        return queryOldest(LibBuriedPointManager.getReportCount());
+    }
+
+    /**
+     * 按主键升序查询最早的数据
+     *
+     * @param limit maximum number of rows to return
+     * @return
+     */
+    private List<EventTable> queryOldest(int limit) {
         return mDao.queryBuilder()
-                .limit(LibBuriedPointManager.getReportCount())
+                .orderAsc(mDao.getPkProperty())
+                .limit(limit)
                 .list();
+    }
+
+    /**
+     * 删除超出最大缓存条数的最早数据
+     * Synchronized so concurrent inserts do not each delete the same excess.
+     *
+     * @return number of rows removed
+     */
+    public synchronized int trimToMaxCount() {
+        int maxCount = sMaxCacheCount;
+        long excess = queryDbCount() - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        List<EventTable> oldest = queryOldest((int) Math.min(excess, Integer.MAX_VALUE));
+        deleteList(oldest);
+        BuriedPointLogger.e("超出最大缓存条数，删除最早数据 : removed = " + oldest.size()
+                + ", max = " + maxCount);
+        return oldest.size();
+    }
+
+    /**
+     * Enforces the cap after an insert; errors are logged and swallowed so the insert result
+     * still reaches the caller.
+     */
+    private void trimToMaxCountSafely() {
+        try {
+            trimToMaxCount();
+        } catch (Exception exception) {
+            BuriedPointLogger.e("trimToMaxCount error : " + exception);
+        }
     }
 
 
